Deploying an RM package from its two files means knowing beforehand whether its type is already installed. Installing fails for a type that is present, and upgrading is a separate operation, so every deployer has to work out the choice itself. Offer a single operation for the file pair that leaves the package deployed either way and returns the RM identifier. Existing implementations and callers must keep compiling and behaving as they do.

The contract splits deployment into two halves that a caller has to join. Both install variants declare RMTypeAlreadyPresentException for a type that is already installed, and neither upgrade variant declares it. Someone holding a jar file and an xml file who only wants the package in place must call install, catch that exception and call upgrade with the same arguments. Nothing in the contract does this, though all the pieces are there: both calls take the same two files and both return the RM identifier as a String.

I add installOrUpgrade for the File form, which tries install first and moves to upgrade only on RMTypeAlreadyPresentException. Asking beforehand whether the type exists is less attractive: the type sits inside the package, so the caller would have to read it first, and the answer could be stale by the time of the install. Uninstalling and installing again is no substitute either, since it removes the type instead of upgrading it. I leave the ZipInputStream form out on purpose. By the time install reports the type as present, it has probably read some of the stream, so handing the same stream to upgrade would not be safe. Files can be opened again.

RMPackageManagerImpl implements this interface, so an abstract method would break it. A default method written in terms of install and upgrade leaves it compiling as it is and still lets it override the method later. That needs a Java 8 source level, which has to be checked in the build.

Take a pair whose type is not installed and for which install returns "A". Today install gives "A", and installOrUpgrade gives "A" too without touching upgrade. Take the same pair once the type is present: install throws RMTypeAlreadyPresentException today and the caller is left to react, whereas installOrUpgrade catches it and returns whatever upgrade returns for those two files. An InvalidRMDescriptorException or IOException from install goes straight out with no upgrade attempt, because a bad descriptor or a failed read says nothing about the type being present. If upgrade throws IllegalStateException, that reaches the caller as well, and it is the failure that matters at that point. The two steps are not atomic: a type uninstalled between them makes the upgrade fail, and the Javadoc should say so. I also assume install leaves the installed package alone when it reports the type as present, which still has to be checked in the implementation.

The interface comment lists which methods declare which exceptions, so it has to cover the new method, including its IllegalStateException. A test with a stub manager should pin down that a successful install never calls upgrade, that a present type leads to exactly one upgrade with the files in the same order, and that the other exceptions from install are not swallowed.

@@ -10,7 +10,10 @@
  * MalformedRMPackageException for the stream variants and InvalidRMDescriptorException for the
  * File variants. Callers that switch between them must catch the other type. Both install variants
  * declare RMTypeAlreadyPresentException for a type that is already installed. Neither upgrade
- * variant declares it. uninstall and both upgrade variants list IllegalStateException, which is
+ * variant declares it. installOrUpgrade takes the File form of a package and answers that exception
+ * with an upgrade, so it does not declare it either. There is no stream form of it, because a stream
+ * that install has read cannot be handed to upgrade again. uninstall, installOrUpgrade and both
+ * upgrade variants list IllegalStateException, which is
  * unchecked, so the compiler does not force callers to handle it. getRMDescriptor declares no
  * exceptions at all. Every install and upgrade variant returns the RM identifier as a String.
  */
@@ -118,4 +121,29 @@
 	 */
 	String upgrade (File rmdJarFile, File rmdXmlFile) 
 		throws InvalidRMDescriptorException, IllegalStateException, IOException ;
+	/**
+	 * This method installs the RM package identified by the given files, or upgrades it if its RM type
+	 * is already installed. Any other failure of the installation is reported as it is, and no upgrade
+	 * is attempted.
+	 * <p>The installation and the upgrade are two separate steps. If the RM type is uninstalled by
+	 * someone else between them, the upgrade fails.</p>
+	 * <p>The conditions on attached RM instances that apply to an upgrade apply here too
+	 * when the RM type is already installed.</p>
+	 * @param rmdJarFile
+	 * @param rmdXmlFile
+	 * @return String represents the RM identifier.
+	 * @throws com.ibm.amw.rme.InvalidRMDescriptorException
+	 * @throws IllegalStateException if the RM type is already installed and cannot be upgraded in its current state
+	 * @throws java.io.IOException
+	 * @see com.ibm.amw.rme.RMPackageManager#install(File, File)
+	 * @see com.ibm.amw.rme.RMPackageManager#upgrade(File, File)
+	 */
+	default String installOrUpgrade (File rmdJarFile, File rmdXmlFile)
+		throws InvalidRMDescriptorException, IllegalStateException, IOException {
+		try {
+			return install(rmdJarFile, rmdXmlFile);
+		} catch (RMTypeAlreadyPresentException e) {
+			return upgrade(rmdJarFile, rmdXmlFile);
+		}
+	}
 }
